When loading my attendance for a day fails, the screen can mislead or say nothing. A server error without a message shows no toast. A missing error code or an unreadable response is not handled as a failure at all. The group name, table and summary, and after network errors the records too, stay from another day.

Every failure for the selected date should clear that day's data and show a reason, both as a toast and in the summary line. Failures for a date no longer selected should only be logged. Logs should cover network failures and name the right screen, request and date.

The failure path here has two halves. The callback in getUserKqDetailByDateSuspend turns an HTTP outcome into a resumed continuation, and the catch block in getUserKqDetailByDate turns an exception into something the user sees. Both halves have gaps, and a fix to only one of them would still leave cases where the user picks a date and gets no honest answer.

I start with the callback. onError receives errorCode as Int? and msg as String?, then builds the Status with errorCode!!. If the code is null, that line throws a NullPointerException inside the callback, before resumeWithException is reached. The coroutine then never learns about the failure, unless BaseCallback happens to catch the exception, which I would have to check. onSuccess has the same shape of problem, because GsonUtil's toObject runs unguarded before continuation.resume. A body that is not JSON probably makes it throw, and the caller stays suspended while the loading indicator has already gone.

An empty body is a quieter variant. Gson normally returns null for empty input, so the continuation would be resumed with a null that the type AttendUserData does not admit. That surfaces later as a NullPointerException when setData is called, and the user reads the generic "操作失败，请稍后重试". The log then blames a null pointer and not the response.

The catch block has its own gaps. The ApiException branch shows a toast only through e.status.message?.let, so a null message means no toast, and a blank message would give a blank one. It then calls setEmptyData, which clears the record list but leaves tv_group_name, the table and tv_statistics as they were. The IOException branch shows a toast and clears nothing, so another day's records stay under the newly chosen date. The existing comment describes that as the behaviour, but on a screen whose whole purpose is one chosen day I consider it wrong.

Take errorCode 500 with msg null, after a day whose summary reads "打卡4次，早退0次，迟到1次". Under the present lines the list empties, no toast appears, and that summary stays, so the user sees four clock-ins and no records. Under the new lines the toast reads "获取考勤数据失败，请稍后重试（错误码：500）", the same text replaces the summary, the group name is blank and the table is hidden.

Now take a successful response whose body is "<html>". Today toObject probably throws inside onSuccess and neither catch clause in the fragment runs. With the new lines the exception is caught in onSuccess and wrapped in an InvalidResponseException, which is passed to resumeWithException. The user then reads "考勤数据异常，请稍后重试". An empty body takes the same route through the explicit null check and gives the same text, while the log message tells the two cases apart.

I make InvalidResponseException a plain Exception and not an IOException. The IOException branch tells the user to check the network, which is bad advice when the server has answered. Its constructor takes a message and a cause, the conventional pair, so that the original parsing error stays attached for the stack trace. For a missing error code I use -1, because Status.code and ApiException.errorCode are non-null Int and making them nullable would change a public type for little gain.

For the screen, I let setEmptyData take the message and reset everything that setData fills. Clearing alone is not enough, because an empty screen looks the same as a day without any attendance, and a toast disappears after a moment. Writing the reason into tv_statistics keeps it in view until the next successful load overwrites it. I considered feeding the table an empty schedule, but I do not know how layer_info_table_view draws that, so I set it to INVISIBLE and let setData make it VISIBLE again. INVISIBLE also keeps its space, so the layout does not jump.

Clearing on every failure creates one new hazard. Suppose the user picks date A and then date B while A is still in flight. If B succeeds first and A then fails, an unconditional clear would wipe B's correct data. I therefore fix the query date in a local before the request, pass it to the suspend function, and compare it with selectDate when a failure arrives. If they differ, the failure is only logged, with neither toast nor clearing, because the user has moved on.

That comparison has limits. If the user goes from A to B and back to A, a late failure of the first A request still matches selectDate and can clear the second one's result. A late success for an old date can also still overwrite a newer one, as it can now. Both belong to request ordering and not to error reporting. Cancelling the previous job would address them, but the CancellationException branch calls dismissLoading, so the old job could hide the new request's loading indicator. I leave that as a separate matter.

The log entries need correcting as well. The ApiException entry names HttpCommon.attendanceGroupKqByDate and describes group statistics, while the request goes to HttpCommon.attendanceUserKqDetailByDate. Both entries use the tag AttendDayTjFragment although the class is AttendMeDayTjFragment, so anyone reading the log is sent to the wrong place. The IOException branch writes no entry at all. I write one entry for every failure, with the right class, request and query date. The level is warning for server and network failures and error for everything else.

The XLog call is also suspect. With three arguments it resolves, as I know that API, to the overload that takes a format string, so the class name is treated as the format and the exception is an unused argument. The stack trace is then probably never written. Passing one message and the exception selects the overload meant for throwables. I keep this call for unexpected failures and unreadable responses only, since a stack trace adds little for a lost connection.

I split the work into a handler, a function that picks the message and a function that writes the log. In the message function the ApiException branch must stay ahead of the IOException branch, because ApiException is a subclass, and I keep the comment that says so. The CancellationException clause still rethrows before any of this runs, so leaving the screen never counts as a failure. TabAttendanceMeFragment creates this fragment with its no-argument constructor, which is not affected.

A test should pin down the callback first: a null errorCode, a malformed body and an empty body must each resume the caller with an exception. It should then check the messages, including that a server message is shown unchanged and that a null or blank one falls back to the text with the error code. Finally, it should load one day successfully, fail the next, and assert that records, group name and table are gone and that the summary holds the reason. A success after that must bring the table back, and a failure for an abandoned date must leave the screen as it is.

@@ -4,12 +4,13 @@
  * line. Picking a day or a month sets selectDate and calls getUserKqDetailByDate, which awaits
  * getUserKqDetailByDateSuspend, a coroutine wrapper around a callback-based POST. On success
  * setData refills the list the adapter shares and fills the table and summary. Failures are sorted
- * by exception type into toasts, log entries and an emptied list. initCalendar must run before the
- * first fetch because it assigns selectDate.
+ * by exception type into a message that takes the place of the day's data, and each one is logged.
+ * initCalendar must run before the first fetch because it assigns selectDate.
  */
 package com.solvitia.campus.ui.attendance.fragments
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import cn.solvitia.base.commons.logger.LogLevelEnum
@@ -228,12 +229,15 @@
     }
 
     private fun getUserKqDetailByDate() {
+        // Kept for the whole request, so a failure can be matched to the date it belongs to even
+        // when another date has been picked in the meantime.
+        val queryDate = selectDate
         showLoading()
         // The coroutine is tied to the view's lifecycle, so it is cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             try {
-                val result = getUserKqDetailByDateSuspend()
+                val result = getUserKqDetailByDateSuspend(queryDate)
                 setData(result)
             } catch (e: CancellationException) {
                 dismissLoading()
@@ -242,39 +246,56 @@
                 throw e
             } catch (e: Exception) {
                 dismissLoading()
-                // ApiException extends IOException, so its branch must stay ahead of the
-                // IOException branch. Otherwise server errors would show the network toast.
-                when (e) {
-                    is ApiException -> {
-                        e.status.message?.let { showToast(it) }
-                        // Only a server error clears the list. After a network failure the
-                        // previous day's records stay on screen.
-                        setEmptyData()
-                        Logger.getInstance(mActivity).writeRunLog(
-                            "AttendDayTjFragment", "2.各考勤组各时段 日考勤统计\n",
-                            "HttpCommon.attendanceGroupKqByDate", e.status.message,
-                            LogUtil.getLogLocation(), System.currentTimeMillis(),
-                            System.currentTimeMillis(),
-                            LogOperResultEnum.FAILED.string, LogLevelEnum.WARNING_LEVEL.string
-                        )
-                    }
-
-                    is IOException -> showToast("网络连接失败，请检查网络")
-                    else -> {
-                        showToast("操作失败，请稍后重试")
-                        // Unexpected failures are logged at error level with the exception class
-                        // and message. The stack trace goes to XLog.
-                        Logger.getInstance(mActivity).writeRunLog(
-                            "AttendDayTjFragment", "获取用户各考勤组各时段日考勤统计发生未预期异常",
-                            "", "异常类型：${e::class.java.simpleName}，content：${e.message ?: "无"}",
-                            LogUtil.getLogLocation(), System.currentTimeMillis(),
-                            System.currentTimeMillis(),
-                            LogOperResultEnum.FAILED.string, LogLevelEnum.ERROR_LEVEL.string
-                        )
-                        XLog.e("AttendDayTjFragment", "未预期异常堆栈：", e)
-                    }
-                }
-            }
+                handleLoadFailure(queryDate, e)
+            }
+        }
+    }
+
+    /**
+     * Logs every failure, then shows its message in place of the day's data. A failure for a date
+     * that is no longer selected is only logged, so it cannot wipe the data of a newer date.
+     */
+    private fun handleLoadFailure(queryDate: String, e: Exception) {
+        writeFailureLog(queryDate, e)
+        if (queryDate != selectDate) {
+            return
+        }
+        val message = getFailureMessage(e)
+        showToast(message)
+        setEmptyData(message)
+    }
+
+    private fun getFailureMessage(e: Exception): String {
+        // ApiException extends IOException, so its branch must stay ahead of the IOException
+        // branch. Otherwise server errors would show the network message.
+        return when (e) {
+            is ApiException -> e.status.message?.takeIf { it.isNotBlank() }
+                ?: "获取考勤数据失败，请稍后重试（错误码：${e.status.code}）"
+            is IOException -> "网络连接失败，请检查网络"
+            is InvalidResponseException -> "考勤数据异常，请稍后重试"
+            else -> "操作失败，请稍后重试"
+        }
+    }
+
+    private fun writeFailureLog(queryDate: String, e: Exception) {
+        val detail = if (e is ApiException) {
+            "错误码：${e.status.code}，content：${e.status.message ?: "无"}"
+        } else {
+            "异常类型：${e::class.java.simpleName}，content：${e.message ?: "无"}"
+        }
+        // Server and network failures are warnings. Anything else is an error, and its stack
+        // trace goes to XLog.
+        val isWarning = e is IOException
+        Logger.getInstance(mActivity).writeRunLog(
+            "AttendMeDayTjFragment", "获取本人日考勤统计失败，查询日期：$queryDate",
+            "HttpCommon.attendanceUserKqDetailByDate", detail,
+            LogUtil.getLogLocation(), System.currentTimeMillis(),
+            System.currentTimeMillis(),
+            LogOperResultEnum.FAILED.string,
+            if (isWarning) LogLevelEnum.WARNING_LEVEL.string else LogLevelEnum.ERROR_LEVEL.string
+        )
+        if (!isWarning) {
+            XLog.e("AttendMeDayTjFragment 未预期异常堆栈：", e)
         }
     }
 
@@ -291,6 +312,8 @@
         // Headings are reset before each table fill.
         initTableView()
         layer_info_table_view.setData(data.scheduleList)
+        // An earlier failure may have hidden the table.
+        layer_info_table_view.visibility = View.VISIBLE
         // The three counts are inserted with %s, so they print however their values stringify.
         tv_statistics.text = String.format(
             "打卡%s次，早退%s次，迟到%s次",
@@ -299,30 +322,47 @@
     }
 
     /**
-     * Clears only the record list; the group name, table and summary keep their earlier values.
-     */
-    private fun setEmptyData() {
+     * Removes everything setData fills, so no other day's values stay under the selected date. The
+     * summary line shows message instead, which tells a failed load from a day without records.
+     */
+    private fun setEmptyData(message: String) {
         list.clear()
         adapter1.notifyDataSetChanged()
-    }
-
-    /**
-     * Turns the enqueue callback into a suspend call. selectDate is read when the request is
-     * built, so a date changed later does not affect a request already sent.
-     */
-    private suspend fun getUserKqDetailByDateSuspend(): AttendUserData {
+        tv_group_name.text = ""
+        layer_info_table_view.visibility = View.INVISIBLE
+        tv_statistics.text = message
+    }
+
+    /**
+     * Turns the enqueue callback into a suspend call. Both callbacks must always resume the
+     * caller: an exception thrown inside them would not reach it and could leave it suspended.
+     */
+    private suspend fun getUserKqDetailByDateSuspend(queryDate: String): AttendUserData {
         return suspendCancellableCoroutine<AttendUserData> { continuation ->
             val param = hashMapOf<String, Any>().apply {
-                put("queryDate", selectDate)
+                put("queryDate", queryDate)
                 put("userType", 0)
             }
             HttpCommon.attendanceUserKqDetailByDate.rxHttpPost(param)
                 .enqueue(object : BaseCallback() {
-                    // Parses the JSON body into AttendUserData and resumes the caller with it.
+                    // Parses the JSON body into AttendUserData and resumes the caller with it, or
+                    // with an InvalidResponseException if the body holds no such data.
                     override fun onSuccess(result: String) {
                         dismissLoading()
-                        val data = GsonUtil.instance
-                            .toObject(result, AttendUserData::class.java)
+                        val data: AttendUserData? = try {
+                            GsonUtil.instance.toObject(result, AttendUserData::class.java)
+                        } catch (e: Exception) {
+                            continuation.resumeWithException(
+                                InvalidResponseException("响应内容无法解析：${e.message ?: "无"}", e)
+                            )
+                            return
+                        }
+                        if (data == null) {
+                            continuation.resumeWithException(
+                                InvalidResponseException("响应内容为空", null)
+                            )
+                            return
+                        }
                         continuation.resume(data)
                     }
 
@@ -330,9 +370,10 @@
                         dismissLoading()
                         // The endpoint, error code and message are packed into a Status.
                         // Rethrowing it as ApiException lets the caller show the server's message.
+                        // A missing error code is reported as -1.
                         val status = Status(
                             HttpCommon.attendanceUserKqDetailByDate,
-                            errorCode!!,
+                            errorCode ?: -1,
                             msg
                         )
                         continuation.resumeWithException(ApiException(status))
@@ -356,4 +397,10 @@
         val errorCode: Int get() = status.code
         val errorMessage: String? get() = status.message
     }
+
+    /**
+     * The server answered, but its body holds no usable attendance data. It does not extend
+     * IOException, so it is never reported as a network problem.
+     */
+    class InvalidResponseException(message: String, cause: Throwable?) : Exception(message, cause)
 }
